BindInfo only exposes the bind state as one integer per login provider. Anyone who wants to know which logins an account has linked must test every flag by hand and decide alone what a value other than 0 or 1 means.

Let callers ask the result which providers are linked, whether a given one is linked, and whether it is the only one left, since unlinking that one could leave a player without a way back in. Any nonzero flag counts as linked. Providers go by the prefix of their reply keys, such as fb or google. Existing fields, getters and parsing stay as they are.

Right now parseJson copies each flag into its own public int, for instance fbBind and googleBind, with 0 when the key is missing. That is a faithful copy of the reply, but it stops there. Nothing in the class turns the separate integers into an answer about the account as a whole, so a question like "what is linked here" becomes a chain of comparisons in whatever code asks it. Such a chain has to be extended everywhere when a provider is added, and it is easy to leave one out.

There is a second, quieter problem. The comment in parseJson says that a flag is whatever integer the server sent and that nothing limits it to 0 or 1. So one caller may test for equality with 1 and another for inequality with 0, and the two disagree as soon as a different value arrives. The rule belongs next to the fields. I take nonzero as linked, because 0 is the only value this class itself gives a meaning to: it is what an absent key reads as. Whether the server ever sends something like 2 or a negative number, and what it would mean by it, still has to be checked against the server side.

The core is a method that returns the linked providers as a list of names, and the two yes-or-no questions rest on that list. This keeps the nonzero rule in one small helper and the enumeration of the six flags in one method. I prefer this to adding a separate boolean getter for each provider, which would settle the rule but still leave callers to walk all six by hand. The "only one left" question deserves its own method because it is the check one wants before offering to unlink a login, and it is easy to get subtly wrong: it must be false when the named provider is not linked at all, even if exactly one other is.

For the names I use the prefix of the reply keys, so fb goes with fbBind and fbNickName. Inventing a second vocabulary would force a mapping on anyone who also looks at the raw reply. UserManager already passes getRawJson on as the bindState extra, so code at the far end of that probably works with those keys already. Public constants keep callers from typing the strings. An enum would also do, but plain strings travel more easily in extras and match the keys directly.

I considered filling the list once inside parseJson and storing it. The flags are public and mutable, though, so a stored list could drift from them if someone sets a flag after an unlink succeeds. Building it on each call costs at most six additions and always agrees with the fields. It also means the caller owns the returned list and can sort or trim it without harming the object.

Take a reply with fbBind 1 and no other flag. Today the caller gets fbBind as 1 and googleBind as 0, and has to work out the rest. With the new methods getBoundProviders gives a list holding just fb, isBound is true for fb and false for google, and isOnlyBound is true for fb. Take another with fbBind 2 and googleBind 1. A caller testing for 1 today would miss the first; now the list is fb, google, and isOnlyBound is false for both.

The edges fall out of the list. Before parseJson has run the int fields hold 0, so the list is empty and both questions answer false. An unknown name or a null is simply not contained, so it also gives false and no exception. The order is fixed, starting with fb and then google, as parseJson reads them. Parsing does not change, but the comment about flags should mention how a nonzero value is now understood.

A test should pin down the empty reply, a single linked provider, a flag of 2, and all six linked with their order checked. For the last-login question it should cover the sole provider, a different name while one is linked, and two linked at once. One more case worth having sets a public flag back to 0 after parsing and expects the list to follow.

@@ -6,9 +6,19 @@
  */
 package com.ralsatec.global.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 
 public class BindInfo extends ApiResult {
+    // Provider names. Each is the prefix of that provider's keys in the reply.
+    public static final String PROVIDER_FB = "fb";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_TWITTER = "twitter";
+    public static final String PROVIDER_LINE = "line";
+    public static final String PROVIDER_HUAWEI = "huawei";
+    public static final String PROVIDER_OPPO = "oppo";
+
     public int fbBind;
     public String fbNickName;
     public int googleBind;
@@ -75,6 +85,37 @@
         return this.twitterNickName;
     }
 
+    // Names of the providers whose flag is not 0, in the order parseJson reads them. The list is
+    // built from the fields on every call, so it follows later changes to them and the caller
+    // may modify it.
+    public List<String> getBoundProviders() {
+        List<String> providers = new ArrayList<>();
+        addIfBound(providers, PROVIDER_FB, this.fbBind);
+        addIfBound(providers, PROVIDER_GOOGLE, this.googleBind);
+        addIfBound(providers, PROVIDER_TWITTER, this.twitterBind);
+        addIfBound(providers, PROVIDER_LINE, this.lineBind);
+        addIfBound(providers, PROVIDER_HUAWEI, this.huaweiBind);
+        addIfBound(providers, PROVIDER_OPPO, this.oppoBind);
+        return providers;
+    }
+
+    // An unknown provider name counts as not bound.
+    public boolean isBound(String provider) {
+        return getBoundProviders().contains(provider);
+    }
+
+    // True when unbinding this provider would leave the account with none of the six.
+    public boolean isOnlyBound(String provider) {
+        List<String> providers = getBoundProviders();
+        return providers.size() == 1 && providers.contains(provider);
+    }
+
+    private static void addIfBound(List<String> providers, String provider, int bind) {
+        if (bind != 0) {
+            providers.add(provider);
+        }
+    }
+
     @Override // com.ralsatec.global.domain.ApiResult
     public void parseJson(JSONObject jsonObject) {
         // The whole reply is kept, re-serialized as one string, before any field is read, so
@@ -83,7 +124,7 @@
         super.parseJson(jsonObject);
         jsonObject.optString("uid", "");
         // A flag is whatever integer the server sent. Nothing here limits it to 0 or 1, and a
-        // missing key reads as 0.
+        // missing key reads as 0. getBoundProviders takes every value other than 0 as bound.
         this.fbBind = jsonObject.optInt("fbBind", 0);
         this.fbNickName = jsonObject.optString("fbNickName", "");
         this.googleBind = jsonObject.optInt("googleBind", 0);
